The store keeps a pin time for every conversation, yet its list can only be read in order of last activity, so a conversation pinned to the top comes back buried among the others. Every screen that wants pins on top has to work out for itself what counts as pinned. Please let callers read the whole list with pinned conversations first, latest pin leading and the rest by activity, and also read just the pinned ones. A conversation whose pin time is null or empty is unpinned either way. The existing list must keep its contents and order.

The store knows two things that decide where a conversation belongs in a chat list: when it was last active and when it was pinned. allConversations uses only the first. It queries the whole conversation table with "lastActivityTime DESC" and maps each row, so the pin time travels along inside each object but has no influence on the order. updateTopTimeForConversationId writes that pin time, and no list read in this class does anything with it.

That leaves each caller to rebuild the order by hand. The chat list fragment loops over allConversations and also pins and unpins through updateTopTimeForConversationId, so it probably does its own sorting or grouping afterwards. Any other screen that wants the same arrangement has to repeat that, including the rule for what an unpinned row looks like. The rule belongs beside the column, since this class already defines it in the comment on the pin update: a time pins, empty or null unpins.

The double form of "unpinned" is the part that needs care. The obvious ordering, topAtTime DESC followed by lastActivityTime DESC, is subtly wrong. SQLite treats NULL as smaller than any other value, so in a descending sort an empty string lands ahead of NULL. Two unpinned conversations would then be separated by how they happened to be unpinned, with activity only deciding inside each group. I therefore fold the empty string into NULL first, with NULLIF(topAtTime, ''), and sort on that.

Take three rows: A with activity "300" and a null pin, B with activity "200" and an empty pin, C with activity "100" and pin "50". Today allConversations returns A, B, C, and C's pin counts for nothing. The naive ordering would return C, B, A, putting B above the more recently active A. With the folded value, A and B both rank as NULL, so the new read returns C, A, B, which is what a user expects after pinning C.

Now add D with activity "90" and pin "60". The pinned-first list becomes D, C, A, B: D was pinned later than C, and that outweighs C's more recent activity. The pinned-only read returns D, C. It filters on the same folded value being non-NULL, so B's empty string does not slip in as a pin. allConversations on these four rows still gives A, B, C, D. If two conversations carry the same pin time, activity settles the tie, because it is the second sort key.

I prefer new, separately named reads to changing allConversations. The conversation manager and the chat list fragment both iterate over that method, and moving pinned rows to the front would alter what they get without their asking. A boolean parameter would also work, but a bare true at a call site says little, and the pinned-only case would need yet another switch. Two methods named after what they return read better, and the old one stays as it is for those who want pure activity order.

Sorting in Java after loading everything is the other route. It would need a comparator that repeats the null-or-empty rule and compares strings the way the database does, and the pinned-only read would still map every row just to throw most of them away. The database already performs the activity sort, so giving it one more sort key and a selection is smaller and keeps the rule in a single expression shared by both reads.

With three list reads, the cursor loop should exist once. I move it into a private helper that takes a selection and an order, keeping the try/finally so the cursor is closed even when mapping a row throws, and still returning an empty list when nothing matches. allConversations then passes a null selection and the same "lastActivityTime DESC" text, so its query is unchanged. The comments on the class and on the pin update should also mention the new ways of reading, because the pin time now has a visible effect on order here.

One limit remains: pin times are compared as stored. The fragment passes String.valueOf(System.currentTimeMillis()), whose values have equal length for any present-day clock, so comparing them as text matches comparing them as numbers. Other callers hand over a time of their own, and it still has to be checked that they use the same form. Activity times are already ordered by their stored values, so I keep to that convention and leave the stored data alone, with no casting.

A test should save a mix of null, empty and real pin times, with the empty-pin row less active than the null-pin row, since only that arrangement exposes the naive ordering. It should pin down the pinned-first order, the pinned-only content, and the unchanged result of allConversations on the same rows. Unpinning a row once with null and once with an empty string, and seeing it return to its place by activity both times, covers the remaining rule. An empty table should give an empty list from all three reads.

@@ -1,6 +1,7 @@
 /*
  * Conversations in the IM database: one row per partner (user or group) with its title,
- * avatar, business type, last activity and pin (top) time.
+ * avatar, business type, last activity and pin (top) time. The list can be read by activity
+ * alone, with the pinned conversations on top, or as the pinned conversations only.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -19,6 +20,19 @@
      * Eager singleton; the only lock it is used for is the monitor that saveConversation takes.
      */
     private static final CTChatConversationDbStore INSTANCE = new CTChatConversationDbStore();
+
+    /**
+     * SQL for a row's pin time, NULL when the row is unpinned. An unpinned row may hold NULL or an
+     * empty string, and both have to count the same way.
+     */
+    private static final String PIN_TIME = "NULLIF(topAtTime, '')";
+
+    private static final String BY_ACTIVITY = "lastActivityTime DESC";
+
+    /**
+     * SQLite sorts NULL last in a descending order, so unpinned rows follow the pinned ones.
+     */
+    private static final String PINNED_FIRST = PIN_TIME + " DESC, " + BY_ACTIVITY;
 
     public static CTChatConversationDbStore instance() {
         return INSTANCE;
@@ -40,6 +54,24 @@
         conversation.setIsBlock(c.getInt(c.getColumnIndexOrThrow("isBlock")) == 1);
         conversation.setOwnerId(c.getString(c.getColumnIndexOrThrow("ownerId")));
         return conversation;
+    }
+
+    /**
+     * Reads the rows matching the selection (null for all rows) in the given order; no match gives
+     * an empty list, never null.
+     */
+    private static List<IMConversation> listConversations(String selection, String orderBy) {
+        List<IMConversation> list = new ArrayList<>();
+        Cursor c = IMDatabase.db().query("conversation", null, selection, null, null, null, orderBy);
+        // The cursor is closed even if mapping a row throws.
+        try {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -83,18 +115,23 @@
     }
 
     public List<IMConversation> allConversations() {
-        List<IMConversation> list = new ArrayList<>();
-        // Ordered by the stored lastActivityTime values, highest first; an empty table gives an
-        // empty list, never null.
-        Cursor c = IMDatabase.db().query("conversation", null, null, null, null, null, "lastActivityTime DESC");
-        try {
-            while (c.moveToNext()) {
-                list.add(fromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        // Ordered by the stored lastActivityTime values, highest first; pins play no part here.
+        return listConversations(null, BY_ACTIVITY);
+    }
+
+    /**
+     * All conversations with the pinned ones on top, latest pin first; the unpinned ones follow by
+     * last activity.
+     */
+    public List<IMConversation> conversationsPinnedFirst() {
+        return listConversations(null, PINNED_FIRST);
+    }
+
+    /**
+     * Only the pinned conversations, latest pin first.
+     */
+    public List<IMConversation> pinnedConversations() {
+        return listConversations(PIN_TIME + " IS NOT NULL", PINNED_FIRST);
     }
 
     public void deleteConversation(String partnerId) {
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Pins (a time) or unpins (empty or null) a conversation.
+     * Pins (a time) or unpins (empty or null) a conversation. The stored time also ranks it among
+     * the pinned ones, highest first; once unpinned it is ranked by last activity again.
      */
     public void updateTopTimeForConversationId(String partnerId, String topAtTime) {
         ContentValues v = new ContentValues();
